In the linked-case list, a user who has already chosen one case and wants a different one must first find and untick the old case. Tapping another row only shows the "only one case" toast. On screens where replacing the link is the normal thing to do, this is awkward.

Callers should be able to turn on switching, either when creating the adapter or later. With switching on, tapping another case replaces the stored choice, and the old row's mark disappears at once. Existing callers must keep today's behaviour unless they opt in.

The adapter stores a single chosen case number in preferences under "gene_case_selected_code", with an empty string meaning nothing is chosen. getView rereads that value on every bind and marks the row whose caseNo matches. setEvent's click handler rereads it too and has three outcomes. With nothing stored, it marks this row and saves its caseNo. With this row's own caseNo stored, it clears the mark and saves an empty string. With any other case stored, it only calls UIUtils.showToast with the "只能关联一份病例哦" message.

That third outcome is the friction. Changing the linked case takes two separate taps on two rows, and the first row may have scrolled out of view. The toast explains the rule but gives no way forward. For some screens the strict rule may be intended, so I don't want to simply remove it. It should become an option that callers can choose.

There is a second reason the present code can't just save the new caseNo in that branch. The comment in getView admits that marks on other rows only catch up when those rows are bound again. If a tap replaced "A001" with "B002", the B row could be marked right away through its holder. The A row would still show as selected until it scrolled off and back. So switching needs a redraw of the list, and notifyDataSetChanged is the natural way to get one. MyBaseAdapter is probably a BaseAdapter subclass that provides it; that still has to be checked, but the data field names mData, mContext and mInflater suggest the usual base-adapter shape. After the redraw, every visible row rebinds, rereads the stored value and sets its mark from it. The existing bind logic then does the work with no extra bookkeeping.

For the option itself I add a boolean field mAllowSwitch that defaults to false. The two-argument constructor stays and delegates to a new three-argument constructor that passes false. Any code building the adapter today therefore compiles and behaves exactly as before. A public setter and getter let a screen change the mode after construction, for example when the same list is reused in a different context. I considered a subclass or a strategy object. For one yes/no decision inside one branch that is far heavier than needed, and it would scatter the rule away from the click handler where it is read.

I thought about calling notifyDataSetChanged in every branch, so the other-rows comment could be dropped entirely. In the default mode it isn't needed. When nothing is stored, no other row can be marked. When the row's own case is cleared, only this row changes, and the holder already updates it. Redrawing there would cost a full rebind per tap for nothing. So only the switch branch redraws, and the getView comment is reworded to say so instead of claiming that catch-up always waits for a rebind.

In the switch branch I save the new caseNo first, then mark the holder, then notify. The order matters a little. If the rebind ran before the save, it would still read the old value and re-mark the old row. Marking the holder directly is redundant once the redraw happens. I keep it anyway so the tapped row reacts immediately, in the same way the other branches touch the holder before anything else.

The stored format doesn't change. It is still one caseNo string or an empty string under the same key, so whatever reads that preference elsewhere sees the same kinds of values as before. The only difference is that in switch mode the value can go straight from one caseNo to another without passing through the empty string. A reader that only looks at the final value won't notice. Something watching for transitions through empty probably doesn't exist, but that should be checked.

Take an example with "A001" stored and a tap on the row whose caseNo is "B002". With the present lines, selected_caseNo is "A001". It is not empty and doesn't equal "B002", so the toast shows and nothing is saved. With the new lines and mAllowSwitch false, the result is the same. With mAllowSwitch true, "B002" is saved, the B row's button is selected, and notifyDataSetChanged runs. When the A row rebinds, it reads "B002", finds no match and calls setSelected(false).

Second example: "A001" is stored and the user taps the A row itself. In both modes the equality branch runs first, so the mark clears and an empty string is saved. Switching doesn't change deselection, and a second tap on the same row still toggles it off rather than re-saving it.

Edge cases are few. If the list is empty, getView never calls setEvent, so no handler exists to reach the new branch. The position-based lookup mData.get(position) in the comparison is unchanged. A stale holder from a recycled row is corrected by the redraw anyway. Turning the option off while a case is stored just restores the toast for other rows. Nothing is cleared when the mode changes, which seems right because the stored link is still valid.

The class header comment describes the single stored choice, and the setEvent javadoc describes the old three outcomes as fixed rules. The javadoc says switching needs a deselect first, which becomes false once the option is on. Both comments are updated to describe the default and the switch mode.

A test should pin down these behaviours. With the default constructor, a tap on another row leaves the stored value as "A001" and shows the toast. With switching on, the same tap stores "B002" and triggers a data-set-changed notification. In both modes, tapping the stored row clears the value to an empty string. Finally, the default constructor and the three-argument constructor with false should be indistinguishable.

@@ -5,6 +5,8 @@
  * shared state. It lives in SharedPreferences under "gene_case_selected_code" through SPUtil, with
  * an empty string meaning nothing is chosen, so both the bind and every click read it again rather
  * than keeping it in the adapter.
+ * By default a second case cannot be chosen while one is stored. When switching is allowed, a tap
+ * on another row replaces the stored case and the whole list is redrawn so the old mark goes away.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -27,8 +29,21 @@
 public class RelationCaseAdapter extends MyBaseAdapter<GeneticDcw> {
 
 
+    /**
+     * When true, tapping another case replaces the stored one instead of showing a toast.
+     */
+    private boolean mAllowSwitch = false;
+
     public RelationCaseAdapter(Context context, List<GeneticDcw> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param allowSwitch whether a tap on another case may replace the stored selection directly
+     */
+    public RelationCaseAdapter(Context context, List<GeneticDcw> list, boolean allowSwitch) {
         super(context, list);
+        this.mAllowSwitch = allowSwitch;
     }
 
 
@@ -58,8 +73,10 @@
             setDcwStatus(geneticDcw, holder);
             String time = TimeUtils.getFormatData(geneticDcw.createTime);
             holder.caseTime.setText(time);
-            // The selection is reread from preferences on each bind, so after a click changes it,
-            // the marks on other rows catch up only when those rows are bound again.
+            // The selection is reread from preferences on each bind. A switch from one case to
+            // another redraws the whole list, so the previously marked row is cleared here too;
+            // after any other click the marks on other rows catch up only when those rows are
+            // bound again.
             final String selected_caseNo = SPUtil.getSharedSettingMode(mContext, "gene_case_selected_code", "");
             if (mData.get(position).caseNo.equals(selected_caseNo)) {
                 holder.caseSelectBtn.setSelected(true);
@@ -75,8 +92,10 @@
     /**
      * Each click has three outcomes. With nothing stored, this row is marked and its caseNo saved.
      * With this row's own caseNo stored, the mark is cleared and an empty string saved. With
-     * another case stored, only a toast is shown and nothing changes, so switching cases needs a
-     * deselect first.
+     * another case stored, the outcome depends on mAllowSwitch. When it is false, only a toast is
+     * shown and nothing changes, so switching cases needs a deselect first. When it is true, this
+     * row's caseNo replaces the stored one, this row is marked and the list is redrawn so the
+     * previous row loses its mark.
      */
     private void setEvent(final ViewHolder holder, final GeneticDcw geneticDcw, final int position) {
         holder.caseSelectRl.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,11 @@
                         if (selected_caseNo.equals(mData.get(position).caseNo)) {
                             holder.caseSelectBtn.setSelected(false);
                             SPUtil.setSharedSettingMode(mContext, "gene_case_selected_code", "");
+                        } else if (mAllowSwitch) {
+                            // Save first so the redraw below reads the new case for every row.
+                            SPUtil.setSharedSettingMode(mContext, "gene_case_selected_code", geneticDcw.caseNo);
+                            holder.caseSelectBtn.setSelected(true);
+                            notifyDataSetChanged();
                         } else {
                             UIUtils.showToast("只能关联一份病例哦");
                         }
@@ -121,6 +145,19 @@
     }
 
 
+    /**
+     * Allows or forbids replacing the stored case by tapping another row. The stored selection
+     * itself is left as it is.
+     */
+    public void setAllowSwitch(boolean allowSwitch) {
+        this.mAllowSwitch = allowSwitch;
+    }
+
+    public boolean isAllowSwitch() {
+        return mAllowSwitch;
+    }
+
+
     class ViewHolder {
         TextView caseSubject;
         TextView caseTime;
